Any raise of DATABASE_VERSION drops the personal profiles, business profiles, saved card names and notifications, then recreates the tables empty. A user who updates the app after a schema change loses every card they built. Upgrades should move the existing rows onto the new schema instead. Columns that the old and new layouts share keep their values and row IDs. New columns take their defaults, and only columns the schema no longer has are dropped. The class documentation should then describe this upgrade behaviour in place of the data loss it warns about now.

Today onUpgrade runs DROP TABLE IF EXISTS on PROFILES, BUSINESS, IMAGE and notify, then calls onCreate to build them again from the four CREATE statements. Every version bump therefore empties the whole database. The class comment says so openly, and the comment on DATABASE_VERSION stresses that any higher value triggers it. This is not a one-off risk. The constant already stands at 21, so schema changes are routine, and each one would wipe out a user's saved profiles and business cards.

The first fix the code suggests is to delete the DROP statements and keep the onCreate call. Every CREATE uses IF NOT EXISTS, so that would keep the existing tables. It would also keep their old layout, though. A column that a newer CREATE statement adds would never appear, and insertEntry or businessEntry would then fail on the missing column. That turns data loss into broken writes.

A second option is ALTER TABLE ADD COLUMN for each column the old table lacks. That means keeping a separate list of column definitions that copies the CREATE strings, and the two lists would drift apart. It also cannot add a primary key column or change a type or constraint. I would rather let the CREATE statements stay the single description of each schema.

So I will rebuild each table. The existing table is renamed aside to its name plus "_old", and the current CREATE statement builds a fresh one. The rows are copied with INSERT INTO ... SELECT over the columns both tables have, and the renamed copy is dropped. PRAGMA table_info gives the column names of both tables, so the shared set comes from the database itself and the CREATE strings remain the only source of truth. Column names match case-insensitively, as SQLite identifiers do. I quote each name, in case a future schema uses a name like date or time in an awkward way.

If a table does not exist at all, for example when an older version never had notify, the migration just runs its CREATE statement and moves on. I check for this in sqlite_master with a parameterised name and COLLATE NOCASE. That keeps a table stored as "Profiles" from being missed and then left on its old layout by the IF NOT EXISTS create.

To drive the migration I add a static array that pairs each table name with its CREATE statement, in the same order onCreate uses. onUpgrade then loops over it. onCreate keeps its four execSQL calls unchanged. Its comment says IF NOT EXISTS exists so onUpgrade can call it after dropping the tables, and that stops being true, so I reword it. The class comment and the DATABASE_VERSION comment also change to describe rows being carried forward instead of lost.

Atomicity matters. SQLiteOpenHelper runs onUpgrade inside the transaction that getWritableDatabase opens, and it commits only if onUpgrade returns normally. A failure halfway through, such as a copy that breaks a constraint, rolls everything back to the old version. I still drop any leftover "_old" table before the rename so the rename cannot collide with one. A leftover should never exist, but the guard costs nothing.

Row IDs are kept, because ID (or id in notify) is one of the shared columns and gets copied with an explicit value. All four tables use AUTOINCREMENT. SQLite moves the sqlite_sequence entry along with the rename. When explicit IDs are inserted into the new table, its sequence is raised to at least the highest copied ID, and dropping the renamed copy removes the stale entry. New rows therefore will not reuse old IDs. Any code that holds on to IDs keeps working.

Affinity is worth a look, because the PROFILES comment warns that numeric columns turn "0123" into 123. Copying with INSERT ... SELECT applies the new table's column affinity again. A MOBILENUM already stored as the integer 9876500001 stays that integer. A value that was already stripped of its leading zero stays 123, because the migration cannot recover it and should not try. If a future schema moved a phone column to text, the copy would hold the text form of the number. That is the best the existing data allows.

Some examples. Suppose a version 20 database holds a PROFILES row with ID 3, NAME "Asha Rao", MOBILENUM 9876500001 and PROFILENAME "work". Under the present lines, opening at version 21 leaves PROFILES empty, and updateEntry for "work" then matches nothing and changes nothing. Under the new lines the row comes through as ID 3 with the same values, so updateEntry still finds it. Now suppose an older notify table lacked isshow and held a row titled "Offer". Today that row is gone. With the change it is copied without isshow, and the column default gives it 0.

Columns new to a schema come through as NULL, or as their declared default, since they are left out of the INSERT column list. Columns the new schema no longer has are simply not copied, and their data goes away with the renamed table. That is the only loss left, and it follows directly from the schema change itself. If the two tables share no columns at all, I skip the INSERT, and the table ends up empty but correct.

Callers are unaffected apart from keeping their data. Many screens construct the adapter with a context, call open(), and then use insertname, updatename, businessEntry and similar methods. The GCM service and others also take raw handles and run their own queries. None of the public names, the CREATE strings, the table or column names, or the version number change. The new imports are Cursor from the Android database package, which this file already uses, and ArrayList, List and Locale from the standard library.

One limit remains. onDowngrade keeps SQLiteOpenHelper's default behaviour. I am not adding a downgrade path, since the task is about upgrades and the version only ever increases.

A test should create profiles.db at a lower version with the old drop-free schema. It should insert a PROFILES row, a BUSINESS row, an IMAGE row with CARDTYPE 'H' and a notify row, then open through the adapter at version 21. It should assert that each row is present with its original ID and values. It should also cover a table that is missing before the upgrade, and a notify table without isshow, checking that isshow reads 0 afterwards. Finally, an insert after the upgrade should get an ID above the highest copied one.

@@ -4,21 +4,28 @@
  * build it with a context and must call open() before any insert or update method, since those
  * methods all write through the db field that open() fills. Other classes also take handles
  * straight from getReadableDatabase or getWritableDatabase and run their own queries. Raising
- * DATABASE_VERSION drops all four tables and recreates them, so stored rows are lost on any
- * upgrade.
+ * DATABASE_VERSION rebuilds all four tables on the current schema and carries their rows across,
+ * keeping every column the old and new layouts share together with the row IDs. Only columns the
+ * new schema no longer declares are lost on an upgrade.
  */
 package com.brinoria.nithravcard;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LoginDataBaseAdapter extends SQLiteOpenHelper {
 	static final String DATABASE_NAME = "profiles.db";
 	/**
-	 * Any value above the installed version makes the next open run onUpgrade.
+	 * Any value above the installed version makes the next open run onUpgrade, which moves the
+	 * stored rows onto the schema in the CREATE statements below.
 	 */
 	static final int DATABASE_VERSION = 21;
 	public static final int NAME_COLUMN = 1;
@@ -54,6 +61,17 @@
      * isshow is 0 for any row inserted without it.
      */
     static final String DATABASE_CREATE3 = "CREATE TABLE IF NOT EXISTS notify (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,date VARCHAR,time VARCHAR,isclose INT(4),isshow INT(4) default 0,type VARCHAR);";
+	/**
+	 * Each table name paired with the statement that creates it, in the order onUpgrade migrates
+	 * them.
+	 */
+	static final String[][] TABLES = {
+			{"PROFILES", DATABASE_CREATE},
+			{"BUSINESS", DATABASE_CREATE1},
+			{"IMAGE", DATABASE_CREATE2},
+			{"notify", DATABASE_CREATE3}
+	};
+
 	public SQLiteDatabase db;
 
 	public LoginDataBaseAdapter(Context context) {
@@ -74,8 +92,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each statement uses IF NOT EXISTS, which lets onUpgrade call this method again right
-		// after dropping the tables.
+		// Each statement uses IF NOT EXISTS, so running this on a database that already holds
+		// some of the tables creates only the missing ones and leaves the others untouched.
 		db.execSQL(DATABASE_CREATE);
 		db.execSQL(DATABASE_CREATE1);
 		db.execSQL(DATABASE_CREATE2);
@@ -84,13 +102,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-		db.execSQL("DROP TABLE IF EXISTS " + "PROFILES");
-		db.execSQL("DROP TABLE IF EXISTS " + "BUSINESS");
-		db.execSQL("DROP TABLE IF EXISTS " + "IMAGE");
-		db.execSQL("DROP TABLE IF EXISTS " + "notify");
-
-		onCreate(db);
+		// Rebuilds each table on the current schema and copies across every column the old and
+		// new layouts share, so saved profiles, card names and notifications survive an upgrade.
+		// SQLiteOpenHelper runs this inside one transaction, so a failure leaves the old data.
+		for (String[] table : TABLES) {
+			migrateTable(db, table[0], table[1]);
+		}
 	}
 	
 	
@@ -244,6 +261,76 @@
 
 	}
 
+	/**
+	 * Brings one table onto the schema in createSql while keeping its rows. A missing table is
+	 * simply created. An existing one is renamed aside, recreated, filled from the renamed copy
+	 * through the columns both share, and then the copy is dropped. Columns new to the schema take
+	 * their default, and columns the schema no longer has are discarded.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+
+		String oldTable = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : columnNames(db, oldTable)) {
+			oldColumns.add(column.toUpperCase(Locale.US));
+		}
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, table)) {
+			if (oldColumns.contains(column.toUpperCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Looks the table up in sqlite_master, ignoring the case of its name.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of the table in declaration order, as the database stores them.
+	 */
+	private List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 
 
 
